The exporter tests check only rough properties of the output. They check a count of layers, the pixel size of the PNG and whether one EPS text is shorter than another. Several cases that users hit are not covered. Naming the notes layer in "visibleLayers" must not return it twice. The order of the names must not change the result. An empty value, or an unknown UUID among the names, must draw exactly what the equivalent plain request draws. Both exporters should be held to this: the output depends only on the set of visible layers and the language. Equal requests must give equal bytes.

Today the tests pin down three things. `getVisibleLayers` returns three layers when the "visibleLayers" key is missing or empty. Naming `MAIN_LAYER` plus an unknown UUID yields main followed by notes. The PNG with all layers is 570 by 250 and gets shorter when only main is asked for. The EPS check is weaker still: the two languages give different texts, and the main-only text is shorter than the full one in the first language.

None of this says that the outputs are right beyond their size. A PNG exporter that drew the wrong layers but happened to keep the bounding box would pass. So would an EPS exporter that added an extra layer for an unknown UUID, as long as the text stayed shorter than the full drawing. The property handling in the middle, splitting on ':' and keeping the notes layer whether or not it is named, is only tested for one input string.

The gaps follow from the comments in the file itself. The notes layer "is returned as well although it is not named". That invites the question of what happens when it is named. A naive implementation that appends notes after the matched names would return it twice, and the current assertion would never notice. The helper `uuids` exists "so that their order can be compared". Yet only one order of names is ever fed in. If the result followed the order of the property instead of the model, `NOTES_LAYER:MAIN_LAYER` would come back reversed.

So in the selection test I ask for `MAIN_LAYER + ":" + NOTES_LAYER` and for `NOTES_LAYER + ":" + MAIN_LAYER`. In both cases I expect `List.of(MAIN_LAYER, NOTES_LAYER)`, the same order the existing assertion already expects. That order is probably the order of the layers in the first demo model. I also ask for `NOTES_LAYER` alone and expect just `[NOTES_LAYER]`. The hidden third layer must not appear, and notes must appear once.

For the exporters I want a stronger statement than sizes: equal requests draw the same picture. For the PNG I compare the written bytes with `assertArrayEquals`, which needs a new static import. A missing key and an empty value must give identical bytes, because `getVisibleLayers` already returns all three layers for both. Main alone, main plus notes, notes plus main, and main plus "unknown" select the same two layers. All four must therefore give the same bytes. With the present tests, a PNG that differs between `MAIN_LAYER` and `MAIN_LAYER:unknown` goes unnoticed as long as both are 570 wide and under 250 high. With the new case it fails.

To avoid repeating the Properties and stream setup eight times, I write a small `png` helper. It takes the value of "visibleLayers", or null to leave the key out, and returns the bytes. A second helper, `image`, decodes them with `ImageIO`. The helper keeps using `ExtensionFramework.getStore().getCurrentLanguage()` through an `MTStore` local, as the existing test does. I then rewrite `pngIsTheSizeOfTheVisibleLayers` on top of these helpers. Its assertions stay exactly the same: 570 and 250 for all layers, 570 wide and less than 250 high for main only, with the same comments. Only the setup code shrinks.

I choose byte equality over pixel-by-pixel comparison of decoded images. The task is about the exporter being a pure function of its request, and bytes say that most directly. If the exporter ever writes something request-independent but varying into the file, such as a timestamp, that is itself worth flagging. Pixel comparison would need a loop over `getRGB` for no clear gain.

For EPS the existing `eps` helper already returns the text as ISO-8859-1, so string equality works. A new test takes the current language and writes the full drawing twice. The first assertion checks that two writes are equal. Without that, the later equalities could fail for a reason unrelated to layers, and the failure would be confusing. After that it repeats the PNG cases: empty value equals missing key, and the three spellings of "main" each equal the plain `MAIN_LAYER` text. I pass the language type as `MTLanguage`, the same type the `eps` helper already takes. The `write` calls in the file already pass `getCurrentLanguage()` in that position, so this should compile.

I also sharpen the existing `epsDrawsTheVisibleLayersInTheGivenLanguage`. Right now the "hiding shrinks the output" claim is checked only in `languages.get(0)`. The test already asserts a second language exists, so I add the same shortening check in `languages.get(1)`. Otherwise a language-specific path that ignored "visibleLayers" would slip through.

Some edge cases I leave out deliberately. A value made of unknown UUIDs only could reasonably mean "nothing named" or "ignore the whole key". The present assertions do not settle which. Pinning one down would be inventing behaviour, not testing it. The same goes for separators other than ':' and for whitespace around UUIDs.

The file does not change shape in any way another part of the program could rely on. The constants, the `@BeforeClass` setup and the existing assertions stay. No check is loosened; every earlier assertion is still made with the same expected values. The new tests only add stricter expectations about duplicate names, name order, empty values and unknown UUIDs, for both `getVisibleLayers` and the two writers.

@@ -1,5 +1,6 @@
 package se.pelrabex.extender.imageexport;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,25 @@
         return result;
     }
 
+    /**
+     * Writes the model as PNG in the current language. A null value leaves out the
+     * "visibleLayers" key altogether.
+     */
+    private static byte[] png(String visibleLayers) throws Exception {
+        MTStore store = ExtensionFramework.getStore();
+        Properties properties = new Properties();
+        if (visibleLayers != null) {
+            properties.setProperty("visibleLayers", visibleLayers);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new PNGImageExporter().write(model, store.getCurrentLanguage(), out, properties);
+        return out.toByteArray();
+    }
+
+    private static BufferedImage image(byte[] png) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(png));
+    }
+
     @Test
     public void visibleLayersAreTheNamedOnesAndTheBackground() {
         PNGImageExporter exporter = new PNGImageExporter();
@@ -73,27 +93,40 @@
         // notes layer is returned as well although it is not named.
         assertEquals(List.of(MAIN_LAYER, NOTES_LAYER),
                 uuids(exporter.getVisibleLayers(model, Map.of("visibleLayers", MAIN_LAYER + ":unknown"))));
+        // Naming the notes layer does not return it twice, and the order of the names does not
+        // matter: the layers keep the order of the model.
+        assertEquals(List.of(MAIN_LAYER, NOTES_LAYER),
+                uuids(exporter.getVisibleLayers(model, Map.of("visibleLayers", MAIN_LAYER + ":" + NOTES_LAYER))));
+        assertEquals(List.of(MAIN_LAYER, NOTES_LAYER),
+                uuids(exporter.getVisibleLayers(model, Map.of("visibleLayers", NOTES_LAYER + ":" + MAIN_LAYER))));
+        assertEquals(List.of(NOTES_LAYER),
+                uuids(exporter.getVisibleLayers(model, Map.of("visibleLayers", NOTES_LAYER))));
     }
 
     @Test
     public void pngIsTheSizeOfTheVisibleLayers() throws Exception {
-        MTStore store = ExtensionFramework.getStore();
-        ByteArrayOutputStream all = new ByteArrayOutputStream();
         // With all layers drawn, the demo model is 570 by 250 pixels.
-        new PNGImageExporter().write(model, store.getCurrentLanguage(), all, new Properties());
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(all.toByteArray()));
+        BufferedImage image = image(png(null));
         assertEquals(570, image.getWidth());
         assertEquals(250, image.getHeight());
 
-        Properties properties = new Properties();
-        properties.setProperty("visibleLayers", MAIN_LAYER);
-        ByteArrayOutputStream main = new ByteArrayOutputStream();
-        new PNGImageExporter().write(model, store.getCurrentLanguage(), main, properties);
-        image = ImageIO.read(new ByteArrayInputStream(main.toByteArray()));
+        image = image(png(MAIN_LAYER));
         assertEquals(570, image.getWidth());
         // Only the height drops: the symbol of the hidden layer lies below the others, so the
         // width stays 570.
         assertTrue("the hidden layer's symbol lies below the others", image.getHeight() < 250);
+    }
+
+    @Test
+    public void pngDependsOnlyOnTheVisibleLayers() throws Exception {
+        // An empty value draws all layers, exactly as a missing key does.
+        assertArrayEquals(png(null), png(""));
+        byte[] main = png(MAIN_LAYER);
+        // The notes layer is drawn anyway, unknown UUIDs are ignored and the order of the names
+        // does not matter, so each of these draws the same picture.
+        assertArrayEquals(main, png(MAIN_LAYER + ":" + NOTES_LAYER));
+        assertArrayEquals(main, png(NOTES_LAYER + ":" + MAIN_LAYER));
+        assertArrayEquals(main, png(MAIN_LAYER + ":unknown"));
     }
 
     private static String eps(MTLanguage language, Map<String, Object> properties) throws Exception {
@@ -111,5 +144,21 @@
         // The demo needs at least two languages whose texts differ.
         assertNotEquals(all, eps(languages.get(1), Map.of()));
         assertTrue(eps(languages.get(0), Map.of("visibleLayers", MAIN_LAYER)).length() < all.length());
+        // Hiding a layer shrinks the output in the other language too.
+        assertTrue(eps(languages.get(1), Map.of("visibleLayers", MAIN_LAYER)).length()
+                < eps(languages.get(1), Map.of()).length());
+    }
+
+    @Test
+    public void epsDependsOnlyOnTheVisibleLayersAndTheLanguage() throws Exception {
+        MTLanguage language = ExtensionFramework.getStore().getCurrentLanguage();
+        String all = eps(language, Map.of());
+        // Writing twice gives the same text, so the comparisons below are meaningful.
+        assertEquals(all, eps(language, Map.of()));
+        assertEquals(all, eps(language, Map.of("visibleLayers", "")));
+        String main = eps(language, Map.of("visibleLayers", MAIN_LAYER));
+        assertEquals(main, eps(language, Map.of("visibleLayers", MAIN_LAYER + ":" + NOTES_LAYER)));
+        assertEquals(main, eps(language, Map.of("visibleLayers", NOTES_LAYER + ":" + MAIN_LAYER)));
+        assertEquals(main, eps(language, Map.of("visibleLayers", MAIN_LAYER + ":unknown")));
     }
 }
